The sync tests only ever look at the app's own tables. Apart from one physical check, nothing confirms that the server actually stored what the app says it pushed. Several important paths are not covered at all:

- a reading saved while the server is down and synced once it returns;
- readings of a different user staying out of the app;
- exercise, medication and physical saves while the server is unreachable.

Please widen the coverage so these sync guarantees are pinned down from both the device side and the server side. Existing checks and the JSON post used by other tests must keep working as they do.

The test class starts a ClinicServer on a free port before each test and writes its URL into the ditto.server property. It then signs the user in. Nearly every assertion reads local rows through Screens.rows and compares them with pipe-joined strings. That shows the app marked a row synced and stored a record id. It does not show that the server holds the row. Only addedMedicationAndPhysicalReadingsArePushed looks at the server side. It does so by calling post on /physical/pull with an empty record array, taking the string under data and parsing it again as a JSONArray. Another test elsewhere does the same double parse for /meal/pull. So the pattern of reading back what the server holds already exists, but it is written inline each time and used in only one test here.

The first gap is that server-side check. In aReadingAddedInTheAppGetsTheServersRecordId, typing 120 and saving gives the local row "1|1|120", and that is all the test asserts. If the app wrote recordId 1 and isSynced 1 without the server keeping the reading, or keeping a different level, the test would still pass. I want it also to pull the readings stored for ann@example.com and find exactly one, with gcLevel "120". ann@example.com is the user the other-install test pushes glucose under, and the app pulls that reading back into its own table. So it is probably the identity the signed-in app uses for glucose too. The glucose pull reply probably carries its rows as a JSON string under data, like the physical and meal pulls do. That is still to be confirmed when the test first runs.

The exercise test has the same weakness. After the other install posts a 20-minute row and the app saves a 45-minute one, the local table reads "45|2|1" and "20|1|1". That ordering already tells us the server gave the app's row record 2. I also want to pull /exercise/pull for user 7 and see both rows there: the posted 20-minute row first and the app's 45-minute row second. That assumes the server lists rows in the order it stored them. This is likely, given that record ids are handed out in that order.

Rather than repeat the post-then-parse-data-again expression in every test, I will add a small static pull helper next to post. It calls post with an empty array and returns the parsed data string. The physical assertion then shrinks to pull("/physical/pull", "7").getJSONObject(0).getString("value1"). The comment that explained the double parse moves onto the helper, so no comment goes stale. post itself stays exactly as it is, same signature and same return. The other test that calls SyncTest.post with /meal/pull and re-parses data keeps compiling and getting the same JSONObject. I am not changing that caller. The helper is public static like post, so other tests may use it later.

The second gap is recovery after an outage. withTheServerDownTheScreenSaysSoAndRowsStayUnsynced stops the server and checks the toast and the "0|0" row, and then it ends. Nothing shows that such a row is ever pushed later, which is the point of keeping isSynced 0. To test that, a test has to bring a server back. Today the start logic lives inline in the @Before method: it assigns server and sets the property in two lines. I will lift those two lines into a private serve method that @Before calls, so a test can start a fresh server and repoint the property.

I prefer a new server on port 0 to restarting on the old port. Reusing a just-closed port can fail depending on the socket state, which would make the test flaky. The header comment already says both the app and post read the property, so a new URL should take effect for the next request. Reassigning the server field also means the @After stop acts on the live server. The old one is already stopped.

The recovery test runs as follows. It stops the server and saves 120, and the row is "0|0|120". It then calls serve and saves 130 from a second AddGlucose. The new server probably starts with no records, as the fresh server in every other test does. I expect the sync on that save to push every unsynced row in local id order. That gives "1|1|120" and "2|1|130", and a glucose pull for ann@example.com then returns two readings.

The expectation that a sync pushes every unsynced row, and not just the one just saved, rests on the other-install test. There, a row inserted directly with recordId 0 is pushed by the sync that a delete triggers. If the app only pushes the freshly saved row, this test will say so clearly, and that would be a real defect worth knowing about.

The third gap is about who is being synced. Every pull scenario today posts under the same identity the app uses, so nothing shows that the app ignores another user's readings. I will add a test that pushes a 06:00 reading of 90 under other@example.com. It then inserts a local 07:00 reading of 65 with GlucoseTest.reading and triggers the sync through the graph's delete button, as the existing test does.

In that test the local table should hold only "65|1|1" for gcLevel, rStatus and isSynced. The server should still return one row when pulled for other@example.com. I leave recordId out of that expectation on purpose. The tests do not show whether the server's ids are per user or global, and asserting either would pin down a detail the test is not about. I also skip a log-book item count there, because I cannot be sure whether a day header appears when the day has no live readings.

The last gap is that only glucose is checked with the server down. I will add a test that stops the server and then saves an exercise, a medication and a physical reading through their screens, exactly as the existing push tests do. It expects "45|0|0" in exercise_user, where only the app's own row exists because nothing could be pulled, and "0|0" in both medicine_user and physical_user. I do not assert the toast there. The tests only show that text for the glucose screen, and the rows are the guarantee that matters.

For the first test's new pull call, its signature gains throws Exception. Nothing calls test methods directly, so that is harmless.

Every existing assertion stays as strict as before, and the physical check still compares "6.5" from value1 of the first pulled row. The only behaviour a caller of this class could notice is the new public helper. post and the ditto.server property are unchanged.

@@ -49,11 +49,16 @@
 
 	@Before
 	public void start() throws Exception {
+		serve();
+		Screens.signIn();
+	}
+
+	/** Starts a fresh server and points the app and post at it. */
+	private void serve() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back on the next line, so no
-		// fixed port is needed.
+		// fixed port is needed. A server started again mid-test gets a new port the same way.
 		server = ClinicServer.start(0);
 		System.setProperty("ditto.server", "http://localhost:" + server.getAddress().getPort());
-		Screens.signIn();
 	}
 
 	@After
@@ -75,8 +80,15 @@
 		return new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
-	@Test
-	public void aReadingAddedInTheAppGetsTheServersRecordId() {
+	/** The rows the server holds for a user, as another install would pull them. */
+	public static JSONArray pull(String path, String user) throws Exception {
+		// The pull reply carries the stored rows as a JSON string under data, so that string is
+		// parsed a second time.
+		return new JSONArray(post(path, user, new JSONArray()).getString("data"));
+	}
+
+	@Test
+	public void aReadingAddedInTheAppGetsTheServersRecordId() throws Exception {
 		AddGlucose add = Robolectric.setupActivity(AddGlucose.class);
 		Screens.type(add, R.id.edtGlucose, "120");
 		Screens.bar(add, R.id.btnSave);
@@ -84,6 +96,10 @@
 		// recordId 1 and isSynced 1 show that the push was accepted and the server's id was stored
 		// on the row.
 		assertEquals(Screens.list("1|1|120"), Screens.rows("select recordId, isSynced, gcLevel from Glucose_Data"));
+		// The server holds the same reading under the signed-in user's email.
+		JSONArray stored = pull("/glucose/pull", "ann@example.com");
+		assertEquals(1, stored.length());
+		assertEquals("120", stored.getJSONObject(0).getString("gcLevel"));
 	}
 
 	@Test
@@ -125,6 +141,24 @@
 	}
 
 	@Test
+	public void readingsOfAnotherUserAreNotPulled() throws Exception {
+		String today = DittoUtil.getCurrentDateStr();
+		// This reading belongs to a different user, so the app's sync must leave it on the server.
+		post("/glucose/push", "other@example.com", new JSONArray().put(new JSONObject().put("recordId", "0")
+				.put("gcDateTime", today + " 06:00:00").put("gcLevel", "90").put("rStatus", "0").put("BMAM", "0")
+				.put("gcEntryType", "1").put("meterUnit", "0")));
+		GlucoseTest.reading(today + " 07:00:00", "65", "1");
+		GlucoseGraph graph = Robolectric.setupActivity(GlucoseGraph.class);
+		// Deleting the local reading triggers the same push and pull as for another install.
+		Screens.longPress(graph, 2, DialogInterface.BUTTON_NEGATIVE);
+
+		// Only the app's own reading is stored locally. Record ids are left out, as the server may
+		// number rows across users.
+		assertEquals(Screens.list("65|1|1"), Screens.rows("select gcLevel, rStatus, isSynced from Glucose_Data"));
+		assertEquals(1, pull("/glucose/pull", "other@example.com").length());
+	}
+
+	@Test
 	public void anAddedExerciseIsPushedAndRowsOfAnotherInstallArePulled() throws Exception {
 		// Exercise rows are posted under userID 7 rather than the email used for glucose. This row
 		// takes server record id 1.
@@ -139,6 +173,11 @@
 		// Ordered by local id, the app's 45-minute row comes first but holds record 2, because the
 		// server already had the pulled row as 1. The pulled 20-minute row is stored after it.
 		assertEquals(Screens.list("45|2|1", "20|1|1"), Screens.rows("select duration, recordId, isSynced from exercise_user order by id"));
+		// On the server the posted row comes first as record 1 and the app's row follows it.
+		JSONArray stored = pull("/exercise/pull", "7");
+		assertEquals(2, stored.length());
+		assertEquals("20", stored.getJSONObject(0).getString("duration"));
+		assertEquals("45", stored.getJSONObject(1).getString("duration"));
 	}
 
 	@Test
@@ -154,10 +193,29 @@
 		// Each table's single row is marked synced and carries the id returned for it.
 		assertEquals(Screens.list("1|1"), Screens.rows("select recordId, isSynced from medicine_user"));
 		assertEquals(Screens.list("2|1"), Screens.rows("select recordId, isSynced from physical_user"));
-		// The pull reply carries the stored rows as a JSON string under data, so that string is
-		// parsed a second time.
-		assertEquals("6.5", new JSONArray(post("/physical/pull", "7", new JSONArray()).getString("data"))
-				.getJSONObject(0).getString("value1"));
+		// The server holds the physical reading the app pushed.
+		assertEquals("6.5", pull("/physical/pull", "7").getJSONObject(0).getString("value1"));
+	}
+
+	@Test
+	public void withTheServerDownExerciseMedicationAndPhysicalRowsStayUnsynced() {
+		server.stop(0);
+		AddExercise exercise = Robolectric.setupActivity(AddExercise.class);
+		exercise.findViewById(R.id.txtActivity).performClick();
+		Screens.type(exercise, R.id.edtxtmin, "45");
+		Screens.bar(exercise, R.id.btnSave);
+		AddMedication medication = Robolectric.setupActivity(AddMedication.class);
+		medication.findViewById(R.id.txtInslilinList).performClick();
+		Screens.type(medication, R.id.txtInsCount, "4");
+		Screens.bar(medication, R.id.btnSave);
+		AddPhysical physical = Robolectric.setupActivity(AddPhysical.class);
+		Screens.type(physical, R.id.txtPercent, "6.5");
+		Screens.bar(physical, R.id.btnSave);
+
+		// Every save goes ahead, but no row is given a server id or marked synced.
+		assertEquals(Screens.list("45|0|0"), Screens.rows("select duration, recordId, isSynced from exercise_user"));
+		assertEquals(Screens.list("0|0"), Screens.rows("select recordId, isSynced from medicine_user"));
+		assertEquals(Screens.list("0|0"), Screens.rows("select recordId, isSynced from physical_user"));
 	}
 
 	@Test
@@ -174,4 +232,22 @@
 		// recordId 0 and isSynced 0 mark the row as never accepted by the server.
 		assertEquals(Screens.list("0|0"), Screens.rows("select recordId, isSynced from Glucose_Data"));
 	}
+
+	@Test
+	public void aReadingSavedWhileTheServerIsDownIsPushedOnceItIsBack() throws Exception {
+		server.stop(0);
+		AddGlucose first = Robolectric.setupActivity(AddGlucose.class);
+		Screens.type(first, R.id.edtGlucose, "120");
+		Screens.bar(first, R.id.btnSave);
+		assertEquals(Screens.list("0|0|120"), Screens.rows("select recordId, isSynced, gcLevel from Glucose_Data"));
+
+		// A fresh server on a new port. The next save syncs every unsynced row, oldest first.
+		serve();
+		AddGlucose second = Robolectric.setupActivity(AddGlucose.class);
+		Screens.type(second, R.id.edtGlucose, "130");
+		Screens.bar(second, R.id.btnSave);
+
+		assertEquals(Screens.list("1|1|120", "2|1|130"), Screens.rows("select recordId, isSynced, gcLevel from Glucose_Data order by id"));
+		assertEquals(2, pull("/glucose/pull", "ann@example.com").length());
+	}
 }
